A home carousel page fills its title, description and image from one shared try block. Any failure in that block abandons every field still waiting to be set. If an entry lacks a description, or a title, the page keeps its inflated placeholder text and image even when the other values are present and valid. Only a bad image value is isolated today, and only because it happens to be handled last. Each field should be filled on its own, so that a missing or malformed value affects only its own view.

onCreateView asks ConfigFIle.data to fill a fresh itemList. If the list is not empty, it reads the entry at postion inside a single try block. It first reads the title and the description into locals. Only then does it call setText on both views, and after that it parses the "image" value with Integer.parseInt and hands it to setImageResource. The catch prints the stack trace, and the comment above the try says any failure leaves the views as inflated.

That comment describes the weakness. The fields are not independent. Take an entry whose "description" key is missing. get returns null, and calling toString on it throws a NullPointerException before either setText has run. The title and the image are both valid, yet neither reaches the screen. A missing "title" does the same thing one step earlier. Only the image is partly isolated, because it comes last: a non-numeric image string fails after both texts are already set. So whether a field survives its neighbour's problem depends on the order of the statements, not on any rule.

I want each of the three views filled independently. Whether a view gets a value should depend only on that view's own data. The page should degrade field by field instead of all at once.

Three separate try blocks, one per field, would work, but they would triple the catch-and-print pattern. They would also keep using exceptions for the ordinary case of a key that is simply absent. I prefer a small private lookup that returns the value for a key as a string. It returns null when postion falls outside the list, when the entry itself is null, or when the key has no value. Each field then becomes a null check followed by its setter. The only step that can still fail in a real way is parsing the image value into an int. That step keeps its own try with the file's usual catch of Exception and printStackTrace, so a malformed image is still printed and leaves the image view as inflated.

Here are two examples. First, an entry with title "Cookbooks", image "2130837590" and no description key. Today the NullPointerException on the description discards everything, so all three views stay as inflated. After the change, the title view shows "Cookbooks", the description view keeps its inflated text, and the image view gets resource 2130837590. Second, an entry with a valid title and description but image "abc". Today both texts are set and the parse failure is printed. After the change the outcome is the same: both texts are set, parseInt throws on "abc", the trace is printed, and the image stays as inflated.

The out-of-range case changes slightly in a way worth stating. Today an index past the end of the list throws inside the try, and a stack trace is printed. With the lookup, a postion outside zero to size minus one just yields null for all three keys. Nothing is set and nothing is printed. The visible result is identical: every view stays as inflated. The only difference is one less trace in the log, which I think is fine, because a short list is an expected data condition rather than a fault. A negative postion is covered by the same bounds check. The adapter passes 0 to 2, so that case should not happen in practice, but the lookup should not rely on it.

One behavioural edge: the lookup calls toString on the stored value outside any try. The values are probably strings and boxed integers, whose toString does not throw, so I do not expect this to matter. The old comment's mention of "a missing key whose toString throws" really describes calling toString on null, and the null check now handles that directly. setImageResource with an id that does not resolve is handled inside the ImageView itself, as it was before, so wrapping only the parse plus that call keeps the old outcome for that case.

Nothing outside the fill changes. The arguments are still read the same way, and the size check still guards the block. The click listener still switches on the same postion, and the touch listener still wraps postion against HomeFragment.itemList. The lookup is private, so newInstance and the "position" argument key stay as they are. The tests that find an ItemFragment by its "position" argument and its view keep working.

The class header comment says onCreateView fills the title, description and image from the entry. I will extend it to say each is filled on its own, so that a bad value affects only its own view. The comment above the old try would become false, so it is replaced by one describing the per-field behaviour. The comment about the image being stored as text moves with the parse.

A test should build pages whose entries are each missing exactly one of the three keys. It should check that the other two views carry the entry's values. It should also check that a non-numeric image leaves both texts set, and that a position beyond the list leaves all three views as inflated without throwing out of onCreateView.

@@ -3,7 +3,8 @@
  * opens the section that position stands for when its button is tapped. onCreateView reads the
  * position, inflates row_home_items, sizes the inner layout from ConfigFIle dimensions, and fills
  * the title, description and image from the entry at that index of a list handed to
- * ConfigFIle.data. The button's click listener reads the same postion field, so that field must be
+ * ConfigFIle.data, each on its own so that one missing or malformed value leaves only its own view
+ * as inflated. The button's click listener reads the same postion field, so that field must be
  * set in onCreateView before any click. A section opens only when Utils.isInternetAvailable
  * reports a connection; otherwise a one-button popup is shown instead.
  */
@@ -97,22 +98,28 @@
 
         if (itemList != null && itemList.size() > 0) {
 
-            // Any failure is printed and leaves the views as inflated. Examples include an index
-            // past the end of the list, a missing key whose toString throws, or an image value
-            // that is not a number.
-            try {
-                String title = itemList.get(postion).get("title").toString();
-                String description = itemList.get(postion).get("description").toString();
-
+            // Each field is filled on its own: a position past the end of the list or a missing
+            // key leaves only the matching view as inflated, and the other fields are still set.
+            String title = itemValue("title");
+            if (title != null) {
                 textViewTitle.setText(title);
+            }
+
+            String description = itemValue("description");
+            if (description != null) {
                 textViewDescription.setText(description);
-
+            }
+
+            String image = itemValue("image");
+            if (image != null) {
                 // The image entry is stored as text and parsed back into a drawable resource id.
-                pagerImg.setImageResource(Integer.parseInt(itemList.get(postion).get("image").toString()));
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
+                // A value that is not a number is printed and leaves the image as inflated.
+                try {
+                    pagerImg.setImageResource(Integer.parseInt(image));
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
             }
 
 
@@ -128,6 +135,22 @@
         return outerLayout;
     }
 
+
+    /**
+     * Returns the text stored under key in the itemList entry at postion, or null when postion is
+     * outside the list, the entry is null or the key has no value.
+     */
+    private String itemValue(String key) {
+        if (postion < 0 || postion >= itemList.size()) {
+            return null;
+        }
+        Map<String, Object> item = itemList.get(postion);
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
